The scheme-row test for BgControlScheme checks everything in one method on one shared row, so the first failing assertion hides every later one, and the malformed filter overwrites the row used before it. Some checks are also thin. The only-check flag is tried only when set, condition fields are never checked against a different valid filter, and the rejected-filter and null-row cases run only without log stats. Each behaviour should pass or fail on its own, starting from a fresh row, with those gaps covered and every existing check kept.

The present test is one method, schemeFromRow, that creates the fixture, fills a BizModel, builds a scheme row map and then runs through every expectation in turn. It checks resolved fields, priority, the only-check flag, condition properties for two bill entities, a missing period field, a malformed filter and a null row. These are separate promises of BgControlScheme, and they share nothing but the row they start from.

The first cost is diagnostic. JUnit stops a method at the first failed assertion, so if getPriority returns something other than 2, nothing is learned about condition properties or the two rejection cases. Whoever breaks one of these behaviours sees only the first symptom, and the method name says no more than that a scheme came from a row.

The second cost is the shared map. Near the end the method overwrites fqfilter with "billtype = = " in the same schema that the earlier checks use. It works today because the rejection cases come last, but any new condition check placed after that point silently runs against a broken filter. The order of the assertions is a hidden requirement.

The coverage gaps matter more. The row carries fisonlycheck as "1" and the test asserts that isOnlyCheck is true. An implementation that ignores the column and always answers true satisfies that. I want the opposite value as well: with "0" in the row, the built scheme should answer false. I infer that reading from the "1" case and have to confirm it against the class when the test first runs.

The condition properties have a similar hole. The comment says they come from the filter text, here billtype and entries.assgrp.01, but no other valid filter is ever tried, so a set that always holds those names passes. Narrowing the filter to "billtype = 'A'" makes the claim testable: gl_voucher must still report billtype and must not report entries.assgrp.01, and other_bill must not report entries.assgrp.tag01. Under the present lines that filter is never passed in, so a stale or fixed field goes unnoticed.

For the second bill entity the present line asks only whether entries.assgrp.tag01 is in the result. I also assert that billtype is there, because the change of form should concern the one property and not lose the plain one. I do not claim that the gl_voucher form is absent for other_bill. The existing lines do not settle that, and a test should not invent a rule.

The rejection cases both pass null as the last constructor argument, while the successful build passes a new LogStats. That leaves a doubt about what is being proved: in principle the ControlException could be tied to the missing stats and not to the filter or the row. Running each case with a real LogStats as well removes the doubt, since the same arguments with a good filter are what the main test builds from successfully. The null variants stay, because they are existing checks and show that the rejection also holds without stats.

To separate the cases I need a fresh starting point for each one. I turn the opening of the old method into a setUp that runs before every test and stores fx, model and schema in instance fields. A static helper returning the model and another returning the row is the other obvious route, but both need the fixture, the main test needs it again for dimId, and the lambdas need model and schema too. Every test then starts with several lines of wiring. Fields keep each test down to the one thing it varies, and the population code in between can stay where it is.

JUnit gives each test method its own instance by default, and setUp assigns new objects anyway, so overwriting fqfilter or fisonlycheck in one test cannot reach another. The price is that the fixture is created and the registration rows are inserted once per test and not once overall. Creating the fixture repeatedly is probably routine for it, but I still want to check that when running the class. As the header comment says, ModelCacheContext is cleared afterwards, and that now happens between these tests too.

A small build method holds the normal construction: gl_voucher, the model, the current row and a new LogStats. It reads schema at the time of the call, so a test changes a column first and builds second. It also serves directly as the action for assertThrows in the malformed filter test. The null-row test cannot use it, because the point there is to pass null in place of the map, so it spells the constructor out.

The missing period field gets its own test with the scheme built outside assertThrows. That placement matters: the row has no period column, the constructor must still succeed, and only the call to getPeriodFields may throw ControlException. Building inside the asserted action would let a constructor failure pass for the expected one.

Two examples show the difference. With fisonlycheck set to "0", the present lines never build a scheme, so a wrong true is invisible; the new test fails on it at once. With "billtype = = " the present lines expect ControlException once, with null stats; the new ones expect it with real stats and again with null. Nothing that is asserted today is dropped, including the equality between the scheme's own condition properties and the static result for gl_voucher. The header comment describes a single sequence of checks, so I reword it to match the separate tests.

@@ -2,12 +2,14 @@
  * Tests that a BgControlScheme built from one scheme row resolves its fields. Field columns hold
  * ids of bill-field registration rows, which are read back as field numbers. The row also carries
  * a user-defined dimension, a metric member, a filter condition, a priority and an only-check
- * flag. The test then checks the condition fields for two bill entities, a missing period field, a
- * malformed filter and a null row. ModelCacheContext is cleared after the test.
+ * flag. Every test starts from a fresh copy of that row. Further tests cover a cleared only-check
+ * flag, the condition fields for two bill entities and for a narrower filter, a missing period
+ * field, a malformed filter and a null row. ModelCacheContext is cleared after each test.
  */
 package kd.epm.eb.control.impl.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -32,6 +35,10 @@
 import kd.epm.eb.common.utils.LogStats;
 
 class BgControlSchemeTest {
+
+    private ModelFixture fx;
+    private BizModel model;
+    private Map<String, Object> schema;
 
     @AfterEach
     void tearDown() {
@@ -46,11 +53,10 @@
         return id;
     }
 
-    /** L2: a scheme row resolves its registered bill fields, user-defined dims, metric, condition and priority */
-    @Test
-    void schemeFromRow() {
-        ModelFixture fx = ModelFixture.create();
-        BizModel model = new BizModel();
+    @BeforeEach
+    void setUp() {
+        fx = ModelFixture.create();
+        model = new BizModel();
         List<Dimension> dims = new ArrayList<>();
         for (String n : fx.dimNumbers()) {
             Dimension d = Dimension.loadFormCache(fx.cache().getDimension(n));
@@ -62,7 +68,7 @@
             dims.add(d);
         }
         model.setDimension(dims);
-        Map<String, Object> schema = new HashMap<>();
+        schema = new HashMap<>();
         schema.put("fid", 77L);
         schema.put("fnumber", "S1");
         // Only org, account, currency, change type and one user-defined field are registered, so
@@ -78,7 +84,16 @@
         // The test expects this priority text to read back as priority 2.
         schema.put("fpriority", "1tabpage");
         schema.put("fisonlycheck", "1");
-        BgControlScheme scheme = new BgControlScheme("gl_voucher", model, schema, new LogStats());
+    }
+
+    private BgControlScheme build() {
+        return new BgControlScheme("gl_voucher", model, schema, new LogStats());
+    }
+
+    /** L2: a scheme row resolves its registered bill fields, user-defined dims, metric, priority and flag */
+    @Test
+    void schemeFromRow() {
+        BgControlScheme scheme = build();
         assertEquals("org", scheme.getOrgUnitFields());
         assertEquals("entries.account", scheme.getAccountFields());
         assertEquals("changetype", scheme.getChangeTypeField());
@@ -87,20 +102,57 @@
         assertEquals("Money", scheme.getMetricField().getNumber());
         assertEquals(2, scheme.getPriority());
         assertTrue(scheme.isOnlyCheck());
-        Set<String> props = scheme.getCondProperty();
+    }
+
+    /** L2: the only-check flag is read from the row, not assumed */
+    @Test
+    void onlyCheckFollowsRow() {
+        schema.put("fisonlycheck", "0");
+        assertFalse(build().isOnlyCheck());
+    }
+
+    /** L2: condition fields take the form that belongs to the bill entity */
+    @Test
+    void conditionFieldsPerBillEntity() {
+        Set<String> props = build().getCondProperty();
         // Condition properties come from the filter text, here billtype and entries.assgrp.01.
         assertTrue(props.contains("billtype") && props.contains("entries.assgrp.01"), props.toString());
         // For a bill entity other than gl_voucher the property is expected as
         // entries.assgrp.tag01, while gl_voucher gives back the same set as the scheme.
         assertTrue(BgControlScheme.getConditionFields("other_bill", schema).contains("entries.assgrp.tag01"));
+        assertTrue(BgControlScheme.getConditionFields("other_bill", schema).contains("billtype"));
         assertEquals(props, BgControlScheme.getConditionFields("gl_voucher", schema));
+    }
+
+    /** L2: a field that the filter does not name is not a condition field */
+    @Test
+    void conditionFieldsFollowFilter() {
+        schema.put("fqfilter", "billtype = 'A'");
+        assertTrue(BgControlScheme.getConditionFields("gl_voucher", schema).contains("billtype"));
+        assertFalse(BgControlScheme.getConditionFields("gl_voucher", schema).contains("entries.assgrp.01"));
+        assertFalse(BgControlScheme.getConditionFields("other_bill", schema).contains("entries.assgrp.tag01"));
+    }
+
+    /** L2: a row without a period field still builds, and only the period lookup fails */
+    @Test
+    void missingPeriodField() {
+        BgControlScheme scheme = build();
         // No period field column is set, so asking for period fields throws ControlException.
         assertThrows(ControlException.class, scheme::getPeriodFields);
+    }
 
-        // A filter that cannot be parsed is expected to make the constructor throw
-        // ControlException, as is a null row.
+    /** L2: a filter that cannot be parsed makes the constructor throw, with or without log stats */
+    @Test
+    void malformedFilter() {
         schema.put("fqfilter", "billtype = = ");
+        assertThrows(ControlException.class, this::build);
         assertThrows(ControlException.class, () -> new BgControlScheme("gl_voucher", model, schema, null));
+    }
+
+    /** L2: a null row makes the constructor throw, with or without log stats */
+    @Test
+    void nullRow() {
+        assertThrows(ControlException.class, () -> new BgControlScheme("gl_voucher", model, null, new LogStats()));
         assertThrows(ControlException.class, () -> new BgControlScheme("gl_voucher", model, null, null));
     }
 }
